The message input forgets its state when a mute ends or the bar is rebuilt. A bar that installs its own tap handling on the input loses it once a mute is lifted, and taps then go to the ordinary send listener. After a refresh, typed text is gone, and an input that should still be muted can look and act unmuted until the mute state is next applied. When a mute ends, the input should return to the tap handling the bar chose, and a refresh should keep both the text and a mute that still holds.

The input has three possible tap behaviours: the default one that hands `msgInput` to `sendListener`, the muted one that shows the tip and runs an optional callback, and the one a bar installs through `setForbidClickListener`. Each is put straight onto `msgInputContainer` as an anonymous listener, and nothing remembers what was there before. The container's current listener is therefore the only record of what a tap should do, and it is overwritten every time something changes.

That hurts first when a mute ends. In `setForbidSpeakWithListener`, the `wasForbidden` branch builds a new send listener and installs it, whatever the bar had chosen earlier. `VisitorBottomBar` passes an `interceptCallback` to `setForbidClickListener`, so it is the kind of bar that depends on its own tap surviving. The existing comment says the bar's listener stays when nothing was forbidden, but after a forbid it is replaced.

Take a bar that calls `setForbidClickListener(cb)`, followed by `setForbidSpeak(true)` and then `setForbidSpeak(false)`. Today the three listeners in turn are the `cb` one, the tip one and a fresh send listener, so the next tap reaches `sendListener` and `cb` never runs again. With the new code the last step puts back the `cb` listener, and the next tap runs `cb`. A bar that never calls `setForbidClickListener` gets the send listener back in both versions.

The second problem comes from `refreshBar`. It calls `initViews`, which makes a new container and a new input with the default tap, while the `forbidSpeak` field keeps its value from the old input. From then on the field describes the room and no longer describes the control on screen. `wasForbidden` reads that field, so on a refresh it can report a mute that the new input has never shown.

This has two consequences. If the room was muted before the refresh and is not muted now, the false branch runs on a brand new input and overwrites a tap that `setupBottomBar` may just have installed. If `setupForbidState` has no room information to work from, it probably leaves everything alone, and the new input keeps the default tap although `forbidSpeak` is still true. In that second case a tap goes to `sendListener` with no tip.

The text is the third loss, and the simplest. `setInputText` and `getInputText` work on whichever input is current, and `refreshBar` replaces it without reading the old one. If the input holds "hello" when the bar is refreshed, the new input comes up with whatever the layout gives it, presumably nothing. With the new code "hello" is read before the reset and set on the new input straight after `initViews`.

I separate the room's state from what the control shows. `forbidSpeak` keeps its meaning, and a new `forbidShown` says whether the present input has been switched to its muted look. `initViews` sets it to false because a new input always starts with the normal tap. The false branch then asks `forbidShown` instead of the old flag, so it only undoes a mute that this very control has displayed.

For the tap I keep the unmuted listener itself in `normalClickListener`. `initViews` fills it with the send listener, `setForbidClickListener` replaces it, and leaving a mute reinstalls whatever it holds. Storing only the callback would be weaker: a bar may pass null, which today means a tap does nothing, and a null field could not be told apart from no choice at all. Holding the listener keeps that case intact, and it keeps the `SingleClickListener` behaviour for bars that use it.

One could install a single listener that looks at the state on every tap and decides there. I decide against it because the three behaviours use different listener types, `DelayedClickListener`, `SingleClickListener` and a plain `View.OnClickListener`, and these probably space out repeated taps differently. Folding them together would change that timing for no benefit. Swapping stored listeners leaves each behaviour as it is.

The order between a mute and a bar's own tap also has to stay. Today `setForbidClickListener` takes effect at once, even during a mute, and a later `setForbidSpeak(true)` covers it. A subclass may rely on muting first and then installing its own callback, so that call still installs its listener immediately. The only difference is that the listener is also remembered for the moment the mute ends.

The muted look moves into `showForbidInput`, because `refreshBar` needs it as well. After `setupForbidState` it checks `forbidSpeak && !forbidShown` and, if both hold, shows the mute on the new input. When `setupForbidState` has already applied a mute, `forbidShown` is true and nothing happens twice; when it has lifted the mute, `forbidSpeak` is false and the step is skipped. The check sits after `setupBottomBar` so that a tap installed there is covered by the mute, just as it is when the mute is applied the usual way.

The callback given to `setForbidSpeakWithListener` has to survive the rebuild too, so it is kept in `forbidCallback` and cleared when the mute ends. Inside `showForbidInput` I copy it to a local variable before building the listener. If the listener read the field at tap time, a tap handled just as the mute ends could find it null and skip a callback that runs today.

Restoring the text right after `initViews`, and not at the end, leaves `setupBottomBar` free to set something else. I do it in `refreshBar` and not in `initViews` because `init` uses `initViews` too, and text typed in one room has no place in the next. `TeacherBottomBar` has its own `refreshBar`, so whether it benefits depends on its calling the base version, which still has to be checked. It is also worth checking that no caller refreshes the bar in order to empty the input.

A test should pin the sequence of custom tap, mute and unmute, and expect the custom callback to run and `sendListener` to stay silent. A second should do the same without a custom tap and expect `sendListener` to receive the input. A third should type text, mute with a callback, refresh without room information, and expect the text, the muted hint, the tip and the callback on the new input. A fourth should refresh from muted to unmuted with a bar that installs its tap in `setupBottomBar`, and expect that tap to remain.

@@ -4,8 +4,10 @@
  * inflates the input container into it and lets the subclass add buttons through setupBottomBar.
  * It then derives the mute state from the room's forbid type and sizes the input from the width
  * left over. A tap on the input goes to the listener from setEditListener unless muted, in which
- * case a tip is shown. refreshBar repeats the same sequence on the stored bar, so init must run
- * before it and before any method that touches the input.
+ * case a tip is shown. A bar may put its own tap in place of that one, and it comes back when a
+ * mute ends. refreshBar repeats the same sequence on the stored bar and carries the typed text and
+ * a mute that still holds over to the new input, so init must run before it and before any method
+ * that touches the input.
  */
 package com.lanvovo.dashi.live.room.widget.bottombar.msginput;
 
@@ -96,6 +98,18 @@
      */
     private boolean forbidSpeak;
     /**
+     * 当前的输入框控件是否已显示为禁言，重建控件后归为 false
+     */
+    private boolean forbidShown;
+    /**
+     * 禁言时点击输入框的回调，重建控件后沿用
+     */
+    private InputInterceptContainer.ForbidInputClickListener forbidCallback;
+    /**
+     * 未禁言时输入框的点击处理，默认交给发送监听，子类可替换
+     */
+    private View.OnClickListener normalClickListener;
+    /**
      * 禁言类型记录
      */
     private String forbidTypeCache;
@@ -191,15 +205,19 @@
         dynamicBar.addView(msgInputContainer, R.id.live_room_bottom_bar_msg_input_view, layoutParams);
 
         // The default tap hands the TextView to the send listener; with no listener set the tap
-        // does nothing.
-        msgInputContainer.setOnClickListener(new View.OnClickListener() {
+        // does nothing. It is kept in a field so that the end of a mute can bring it back, and a
+        // bar may replace it through setForbidClickListener.
+        normalClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (sendListener != null) {
                     sendListener.onClick(msgInput);
                 }
             }
-        });
+        };
+        msgInputContainer.setOnClickListener(normalClickListener);
+        // A new input always starts with the normal tap, whatever forbidSpeak says.
+        forbidShown = false;
 
         // Video-live rooms use a different input background; other rooms keep the layout's own.
         if (LiveRoomManager.getInstance().isVideoLive()) {
@@ -242,37 +260,50 @@
      * @param forbidInputClickListener 禁言时点击输入框的回调
      */
     protected void setForbidSpeakWithListener(final boolean forbidSpeak, InputInterceptContainer.ForbidInputClickListener forbidInputClickListener) {
-        // Passing false after a forbid restores the send click listener and the normal hint on the
-        // container; otherwise the listener a bar set (e.g. the visitor's) stays.
-        boolean wasForbidden = this.forbidSpeak;
-        // The old value is read before it is overwritten so the false branch can tell whether the
-        // normal listener must be reinstalled.
+        // forbidSpeak is the state of the room, forbidShown is what the present input shows. They
+        // can differ after a rebuild, so only a mute shown on this very input is undone.
         this.forbidSpeak = forbidSpeak;
         if (forbidSpeak) {
-            // This replaces the send listener on the container, so while muted a tap never reaches
-            // sendListener; the optional callback runs after the tip.
-            msgInputContainer.setOnClickListener(new DelayedClickListener() {
-                @Override
-                public void onDelayedClick(View view) {
-                    // 拦截到输入框的点击事件
-                    ToastUtils2.showToastRes(getContext(), R.string.live_room_forbid_speak_tip);
-                    if(forbidInputClickListener != null){
-                        forbidInputClickListener.onForbidInputClick();
-                    }
-                }
-            });
-            msgInput.setHint(getContext().getString(R.string.live_room_forbid_now));
-        } else if (wasForbidden) {
-            msgInputContainer.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (sendListener != null) {
-                        sendListener.onClick(msgInput);
-                    }
-                }
-            });
-            msgInput.setHint(getContext().getString(R.string.live_room_talk_with_our));
-        }
+            forbidCallback = forbidInputClickListener;
+            showForbidInput();
+        } else {
+            forbidCallback = null;
+            if (forbidShown) {
+                showNormalInput();
+            }
+        }
+    }
+
+    /**
+     * 将当前输入框切换为禁言显示
+     */
+    private void showForbidInput() {
+        // The callback is copied so that a tap already being handled keeps it when the mute ends.
+        final InputInterceptContainer.ForbidInputClickListener callback = forbidCallback;
+        // This covers the normal tap on the container, so while muted a tap never reaches
+        // sendListener; the optional callback runs after the tip.
+        msgInputContainer.setOnClickListener(new DelayedClickListener() {
+            @Override
+            public void onDelayedClick(View view) {
+                // 拦截到输入框的点击事件
+                ToastUtils2.showToastRes(getContext(), R.string.live_room_forbid_speak_tip);
+                if (callback != null) {
+                    callback.onForbidInputClick();
+                }
+            }
+        });
+        msgInput.setHint(getContext().getString(R.string.live_room_forbid_now));
+        forbidShown = true;
+    }
+
+    /**
+     * 将当前输入框恢复为未禁言显示
+     */
+    private void showNormalInput() {
+        // Either the send listener or the tap a bar set (e.g. the visitor's) comes back.
+        msgInputContainer.setOnClickListener(normalClickListener);
+        msgInput.setHint(getContext().getString(R.string.live_room_talk_with_our));
+        forbidShown = false;
     }
 
     /**
@@ -292,15 +323,17 @@
      */
     protected void setForbidClickListener(final InputInterceptContainer.ForbidInputClickListener forbidInputClickListener) {
         // This replaces the container's listener and calls only the callback, with no toast, and
-        // it leaves forbidSpeak unchanged. A later setForbidSpeak(true) overwrites it.
-        msgInputContainer.setOnClickListener(new SingleClickListener() {
+        // it leaves forbidSpeak unchanged. A later setForbidSpeak(true) covers it, and the end of
+        // that mute brings it back.
+        normalClickListener = new SingleClickListener() {
             @Override
             public void onSingleClick(View v) {
                 if (forbidInputClickListener != null) {
                     forbidInputClickListener.onForbidInputClick();
                 }
             }
-        });
+        };
+        msgInputContainer.setOnClickListener(normalClickListener);
     }
 
     public void hideShopCart() {
@@ -595,11 +628,20 @@
     public void refreshBar() {
         // Rebuilds in the same order as init with the stored bar and flags; forbidTypeCache is
         // kept, so an unchanged forbid type shows no toast.
+        // initViews creates a new input, so the typed text is read first and put back right after;
+        // setupBottomBar may still set another one.
+        CharSequence inputText = msgInput.getText();
         resetInputState();
         initViews();
+        msgInput.setText(inputText);
         refreshRole();
         setupBottomBar(dynamicBar);
         setupForbidState();
+        // Without room info setupForbidState changes nothing, so a mute that still holds is shown
+        // on the new input here.
+        if (forbidSpeak && !forbidShown) {
+            showForbidInput();
+        }
         applyInputWidth(getInputWidth());
         if (needsAnswerButton()) {
             addAnswerButton();
